Binding a payment plan row describes its look twice, once for the disabled state and once for the tappable one. The same properties are listed in a different order, and visibility is written as bare numbers that need a comment to decode. State each property once per bind, with the rule for a tappable plan readable at a glance. What users see and can tap must stay the same.

The row state is currently written as two parallel lists of setters. If the plan has at most one option and its selected plan has at most one installment, the disabled list runs and the method returns. Otherwise execution falls through to the enabled list. Both must touch the same five things: background, arrow visibility, installment visibility, elevation and clickability. The comment above them says why: a recycled holder keeps whatever the previous row left on it. Nothing but discipline keeps the lists in step, and they already differ in order, with elevation before clickability in one and after it in the other. A property added to only one of them would leak between recycled rows. The visibilities are also the literals 8 and 0, with a comment to translate them.

I want each property set exactly once, with its value picked by a single boolean. That makes the recycling requirement hold by construction, since there is no second list to forget. Swapping in View.GONE and View.VISIBLE alone would fix the literals but leave the duplication, so I do both together. The arrow and the installment text always share a visibility, so one local covers them. The condition itself moves into a small private method phrased positively: a plan is selectable when it has more than one option or its selected plan has more than one installment. That is the exact negation of the present test, and it still looks at the options first and reads the installments only when there is at most one option.

Take a plan with one option and one installment. Today both comparisons with 1 hold, so the row gets the disabled background, visibility 8 twice, elevation 0.0f and setClickable(false). Under the new lines neither size exceeds 1, selectable is false, and the same values come out, with View.GONE standing for 8. With one option and three installments, the present condition fails on the second half and the enabled list runs. The new one is true through its second half, giving the enabled background, View.VISIBLE, the scaled 2.0f elevation and setClickable(true).

The early exit for disabled rows has to stay ahead of the click listener. In Android, setOnClickListener makes a view clickable if it is not already, so installing a listener on every row would undo setClickable(false). I therefore keep a return when the plan is not selectable, placed after all the shared setters. The elevation expression mixes the scaled value with 0.0f; the scaled value is already accepted by setCardElevation, so the conditional still yields something it takes.

A test should pin the boundary: one option with one installment is disabled, while two options with one installment, or one option with two installments, is enabled. It should also bind one holder to an enabled plan, then a disabled one, then an enabled one again, checking all five properties each time, because reuse is where a missed setter would show.

@@ -71,25 +71,22 @@
         textView2.setText("en " + paymentMethodPlan.getSelectedPlan().getInstallments().get(0).getNumber() + str);
         // The commission is shown as-is with "% + IVA" appended, so a value of 3 reads "3% + IVA".
         paymentPlanViewHolder.commissionText.setText(paymentMethodPlan.getSelectedPlan().getInstallments().get(0).getCommission() + "% + IVA");
-        // Both branches set background, arrow and installment visibility, elevation and
-        // clickability, because recycled holders keep whatever state the previous row left on
-        // them.
-        if (paymentMethodPlan.getPlans().size() <= 1 && paymentMethodPlan.getSelectedPlan().getInstallments().size() <= 1) {
-            paymentPlanViewHolder.itemLayout.setBackgroundResource(R.drawable.payment_terms_item_disabled);
-            // 8 is View.GONE, so the arrow and installment text take no space in a disabled row; 0
-            // below is View.VISIBLE.
-            paymentPlanViewHolder.arrowImage.setVisibility(8);
-            paymentPlanViewHolder.installmentsText.setVisibility(8);
-            paymentPlanViewHolder.cardView.setCardElevation(0.0f);
-            paymentPlanViewHolder.itemView.setClickable(false);
+        // Background, arrow and installment visibility, elevation and clickability are set on every
+        // bind, because recycled holders keep whatever state the previous row left on them.
+        boolean selectable = isSelectable(paymentMethodPlan);
+        // GONE rather than INVISIBLE, so the arrow and installment text take no space in a disabled
+        // row.
+        int detailVisibility = selectable ? View.VISIBLE : View.GONE;
+        paymentPlanViewHolder.itemLayout.setBackgroundResource(selectable ? R.drawable.payment_terms_item_enabled : R.drawable.payment_terms_item_disabled);
+        paymentPlanViewHolder.arrowImage.setVisibility(detailVisibility);
+        paymentPlanViewHolder.installmentsText.setVisibility(detailVisibility);
+        // A 2-unit elevation is scaled by the card's display density before it is applied.
+        paymentPlanViewHolder.cardView.setCardElevation(selectable ? DimensionUtils.scaleByDensity(2.0f, paymentPlanViewHolder.cardView.getResources()) : 0.0f);
+        paymentPlanViewHolder.itemView.setClickable(selectable);
+        // setOnClickListener would make the row clickable again, so a disabled row stops here.
+        if (!selectable) {
             return;
         }
-        paymentPlanViewHolder.itemLayout.setBackgroundResource(R.drawable.payment_terms_item_enabled);
-        paymentPlanViewHolder.arrowImage.setVisibility(0);
-        paymentPlanViewHolder.installmentsText.setVisibility(0);
-        paymentPlanViewHolder.itemView.setClickable(true);
-        // A 2-unit elevation is scaled by the card's display density before it is applied.
-        paymentPlanViewHolder.cardView.setCardElevation(DimensionUtils.scaleByDensity(2.0f, paymentPlanViewHolder.cardView.getResources()));
         // A new listener is set on every bind and captures the plan bound at this moment, so a
         // recycled row reports its current plan.
         paymentPlanViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +95,15 @@
                 PaymentTermsAdapter.this.listener.onPlanSelected(paymentMethodPlan);
             }
         });
+    }
+
+    /**
+     * A plan is selectable when it leaves something to choose: more than one option, or more than
+     * one installment in its selected plan.
+     */
+    private static boolean isSelectable(PaymentMethodPlan paymentMethodPlan) {
+        return paymentMethodPlan.getPlans().size() > 1
+                || paymentMethodPlan.getSelectedPlan().getInstallments().size() > 1;
     }
 
     /**
